Every alert built here can be closed with the back key or by touching outside it, and when that happens neither button listener is told anything. Screens that must get an answer, such as confirming a payment or an account change, are left waiting with no callback. Callers should be able to ask for an alert that only closes through one of its buttons. Existing calls must behave exactly as today. An alert that has no buttons must stay closable whatever the caller asks, so it can never trap the user.

Today the class builds an AlertDialog from the argument Bundle, attaching a positive and a negative button only when their texts are non-null. Each button looks up the listener when it is pressed and reports the dialog's id through onPositiveClick or onNegativeClick. Nothing in the class touches cancellation, so the DialogFragment keeps its default and stays cancelable. The back key or a touch outside dismisses the alert, and because no button was pressed, no callback fires.

For a plain information message that is harmless. Several screens, though, use this alert as a question they act on. Payment and summary fragments pass an id such as 5 or 1 and implement the listener to carry on from the answer. If the user backs out, those fragments never learn the alert is gone, and whatever they were waiting to do neither proceeds nor is abandoned. A caller needs a way to say "this alert must be answered".

I could instead report a cancel through the listener. But MyAlertDialogFragmentListener is implemented by many activities and fragments, and adding a method to it would break every one of them. Making an answer mandatory fits the problem better anyway: the caller decides up front that backing out is not an option, and the two existing callbacks remain the only outcomes. So I add a cancelable option and leave the interface alone.

The option goes through the same Bundle as everything else, under a new CANCELABLE key. The class's whole point is that its content is restored from the arguments when the fragment is re-created, so the flag must survive that too. In onCreateDialog I read it and call the fragment's own setCancelable, not the dialog's. DialogFragment copies its cancelable state onto the dialog after onCreateDialog, so a value set only on the Dialog would probably be overwritten, while the fragment's value is the one carried across. I read the flag with getBoolean(CANCELABLE, true), so arguments that lack the key still give a cancelable alert.

I add a seven-argument factory that takes a trailing boolean cancelable and does the real work. The six-argument form now delegates to it with true. I also add a no-target overload taking the same boolean, beside the existing five-argument one, so activity-hosted alerts can use the option too. No existing signature changes or goes away. Every existing newInstance call resolves to the same overload as before and gets a cancelable alert, just as now.

The one edge case that needs a decision is an alert with no buttons. The comment in onCreateDialog already notes that with both texts null the alert has no buttons. Making such an alert non-cancelable would leave nothing on screen that closes it. So before returning the dialog I compute whether either text is non-null, and pass setCancelable the caller's flag ORed with "has no button". A buttonless alert therefore stays cancelable whatever was asked. The javadoc of the new factory states this, and I extend the existing comment about buttonless alerts to say it stays cancelable.

Take newInstance(this, 5, "Title", "Msg", "Yes", "No"), which is the kind of call a checkout fragment makes today. Under the present lines the alert shows both buttons and the back key closes it with no call to onPositiveClick or onNegativeClick. Under the new lines this call delegates with true, stores true under CANCELABLE, and setCancelable(true || false) gives the same behaviour. With the new trailing false, setCancelable(false || false) makes back and outside touches do nothing. The alert goes away only when the user presses Yes or No, which calls onPositiveClick(5) or onNegativeClick(5) on the target.

Now take newInstance(3, null, "Msg", null, null, false). Both texts are null, so hasButton is false and setCancelable(false || true) keeps the alert cancelable. The user can still back out of it, and no listener is called, exactly as for a buttonless alert today.

The comments need some care. The file header says every factory funnels into the six-argument one, which stops being true. I rewrite it to name the seven-argument form and to say that the forms without the flag leave the alert cancelable, and that a cancel notifies nobody. I also add a sentence to the class javadoc saying that back or an outside touch closes the alert silently unless the caller asks otherwise. The getListener comment and the button handlers are untouched, since lookup at click time is unaffected.

I considered calling setCancelable directly inside newInstance rather than storing the flag. DialogFragment probably saves its cancelable state on its own, so that would likely survive re-creation as well. Storing it in the Bundle matches how the class treats every other piece of content, keeps onCreateDialog the single place the alert is assembled, and lets the no-button rule live next to the code that decides which buttons exist. Setting it there also means the rule is applied again every time the dialog is rebuilt.

A test should pin down four things. The existing factories still produce a cancelable fragment. The new factory with false produces one whose isCancelable() is false once the dialog is created. That value is still false after the fragment is re-created from its arguments. And an alert with false but no button texts reports isCancelable() true. A further check could confirm that pressing a button on a non-cancelable alert still reaches onPositiveClick with the stored id.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog from a Bundle written by the newInstance factories, so its content is
- * restored when the fragment is re-created. Every factory funnels into the six-argument one; the
- * short forms use id 0, no title, no negative button and the platform's OK text. The listener is
- * looked up when a button is pressed, not when the dialog is built.
+ * restored when the fragment is re-created. Every factory funnels into the seven-argument one; the
+ * forms without a cancelable flag leave the alert cancelable, and the short forms use id 0, no
+ * title, no negative button and the platform's OK text. The listener is looked up when a button is
+ * pressed, not when the dialog is built; a cancel through the back key or an outside touch
+ * notifies nobody.
  */
 package com.nordenia.stencil.lib.ui.fragment;
 
@@ -18,6 +20,7 @@
  * An alert with a title, a message and up to two buttons; a null title or negative text leaves
  * that part out. The buttons report the dialog's id to the target fragment when the alert has one
  * (only when it is a MyAlertDialogFragmentListener), else to the host activity when it is one.
+ * Unless the caller asks otherwise, the back key or a touch outside closes the alert silently.
  */
 public class MyAlertDialogFragment extends DialogFragment {
 
@@ -29,6 +32,7 @@
     private static final String MESSAGE = "message";
     private static final String POSITIVE = "positive";
     private static final String NEGATIVE = "negative";
+    private static final String CANCELABLE = "cancelable";
 
     /**
      * A message with an OK button.
@@ -48,8 +52,22 @@
         return newInstance(null, id, title, message, positive, negative);
     }
 
+    public static MyAlertDialogFragment newInstance(int id, String title, String message, String positive,
+                                                    String negative, boolean cancelable) {
+        return newInstance(null, id, title, message, positive, negative, cancelable);
+    }
+
     public static MyAlertDialogFragment newInstance(Fragment target, int id, String title, String message,
                                                     String positive, String negative) {
+        return newInstance(target, id, title, message, positive, negative, true);
+    }
+
+    /**
+     * With cancelable false, the back key and a touch outside no longer close the alert, so it
+     * only goes away through one of its buttons. Ignored when the alert has no button.
+     */
+    public static MyAlertDialogFragment newInstance(Fragment target, int id, String title, String message,
+                                                    String positive, String negative, boolean cancelable) {
         MyAlertDialogFragment fragment = new MyAlertDialogFragment();
         Bundle args = new Bundle();
         // The same id is stored in the arguments and used as the target's request code.
@@ -58,6 +76,7 @@
         args.putString(MESSAGE, message);
         args.putString(POSITIVE, positive);
         args.putString(NEGATIVE, negative);
+        args.putBoolean(CANCELABLE, cancelable);
         fragment.setArguments(args);
         // With a null target, none is set and getListener falls back to the activity.
         if (target != null) {
@@ -77,7 +96,7 @@
             builder.setTitle(args.getString(TITLE));
         }
         // A null positive text leaves out the positive button; with both texts null, the alert has
-        // no buttons.
+        // no buttons and stays cancelable.
         if (args.getString(POSITIVE) != null) {
             builder.setPositiveButton(args.getString(POSITIVE), new DialogInterface.OnClickListener() {
                 @Override
@@ -102,6 +121,10 @@
                 }
             });
         }
+        // Set on the fragment, which hands it on to the dialog; an alert without buttons stays
+        // cancelable whatever was asked, or nothing could close it.
+        boolean hasButton = args.getString(POSITIVE) != null || args.getString(NEGATIVE) != null;
+        setCancelable(args.getBoolean(CANCELABLE, true) || !hasButton);
         return builder.create();
     }
 
